Request bodies always go out as uncompressed JSON, so large payloads cost mobile users more upload data and time than necessary. Let an individual request type opt in to sending its body gzip-compressed, labelled so the server can decode it. Requests that don't opt in must send exactly what they send today.

When the body is sent, the connection gets a Content-Type of application/json, and the UTF-8 bytes of jsonBody go straight into conn.getOutputStream(). A subclass has no say in this, because the stream is opened and written in one fixed place. JSON repeats its keys and punctuation heavily, so a long body usually compresses well. PostAnalyticsRequest and MakeUpDataRequest both extend this class and are probably the likeliest to carry larger bodies, though that still has to be checked.

I want the choice to belong to the request type, next to getApiName(), because whether a compressed body is accepted depends on the endpoint. A protected method that returns false by default does this. The existing subclasses, such as DeviceRegisterRequest and PostAuthRequest, compile unchanged and keep sending plain bytes. An extra makeCall parameter would push the decision onto every caller, and compressing everything above some size would change what servers receive without anyone asking for it. The platform already has GZIPOutputStream, so no new dependency is needed.

With the default, a body of {"a":1} goes out as the same 7 bytes under application/json, with no extra header, before and after. When a request type opts in, those 7 characters travel as a gzip stream with Content-Encoding set to gzip, and the Content-Type stays application/json because the decoded content is still JSON. A null body still becomes {} first and is then compressed. For bodies this small the gzip header and trailer make the result larger than the plain text, so the method's comment should say that it pays off for large bodies. I leave out a size threshold, since the subclass knows its payload.

Two details of ordering matter. The header has to be set before the output stream is opened, and the gzip stream has to be closed so that its trailer is written, which the existing try-with-resources does. I read the choice once into a local so the header and the bytes cannot disagree. A test against a local HTTP server should check that a default request has no Content-Encoding and identical bytes, and that an opted-in one decompresses to the original JSON, including non-ASCII text and the null case.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Single-use POST request: sends a JSON body to getApiName(), parses the reply into the response
@@ -57,6 +58,15 @@
     }
 
     public abstract String getApiName();
+
+    /**
+     * Whether the body is sent gzip-compressed. Off by default. Override it to return true only
+     * when the endpoint accepts Content-Encoding: gzip on requests; it pays off for large bodies,
+     * while very small ones grow.
+     */
+    protected boolean isBodyGzipped() {
+        return false;
+    }
 
     /** Sends the body on the executor. */
     public void makeCall(final String jsonBody, ExecutorService executor) {
@@ -116,7 +126,15 @@
         conn.setReadTimeout(Commons.SOCKET_TIMEOUT);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = conn.getOutputStream()) {
+        // Headers must be set before the output stream is opened.
+        final boolean gzip = isBodyGzipped();
+        if (gzip) {
+            conn.setRequestProperty("Content-Encoding", "gzip");
+        }
+        // Closing the gzip stream writes its trailer and closes the connection's stream.
+        try (OutputStream out = gzip
+                ? new GZIPOutputStream(conn.getOutputStream())
+                : conn.getOutputStream()) {
             // A null body sends an empty JSON object.
             out.write((jsonBody == null ? "{}" : jsonBody).getBytes(StandardCharsets.UTF_8));
         }
